The picture view used in consult details always shows its delete button, so there is no way to show an already-sent picture read-only: whoever holds it can always tap delete. Owners need to switch a picture between removable and display-only, and to ask which state it is in. Today's behaviour must remain the default for existing uploads.

The compound view inflates its layout into itself and keeps two child references, `image` and `deleteButton`. The only things an owner can do with the delete button are give it an int tag through `setDeleteTag` and attach a click listener through `setDeleteListener`. Nothing controls whether the button is present. Every picture built with this view can therefore be deleted. That fits the upload flow, where a callback creates the view, loads the URL, tags it with `replyImageCount` and attaches a remove listener. It does not fit places where the same picture should only be looked at.

I want a single switch on the view that says whether the picture can be removed, plus a getter so an owner can ask. I keep the state in a `boolean editable` field that starts as `true`, next to the two child fields. A new view then behaves exactly as it does today, and the upload callback needs no change: it never calls the switch, so its delete button stays as the layout inflates it. `setEditable(boolean)` stores the flag and sets the button's visibility to `View.VISIBLE` or `View.GONE`. `isEditable()` returns the flag. Callers could reach the child and hide it themselves, but the child is private, and the shared listener already depends on the view owning that button. Keeping the toggle inside the view keeps the layout detail in one place.

I choose `GONE` over `INVISIBLE` so the hidden button takes no room and the picture is not left with an empty slot beside it. I do not clear the tag or the listener when the view is made read-only. A gone view receives no touches, so the listener cannot fire. Leaving both on the button means switching back to editable brings back the same delete action with the same index and needs no re-wiring. Order does not matter either. If `setDeleteListener` runs after `setEditable(false)`, the listener is stored but the button stays gone. I considered also calling `setClickable(false)`, but `setOnClickListener` turns clickability back on, so that call would only mislead. Visibility alone is enough.

For example, a view built with `new PictureUpload(context)` and then given `setDeleteTag(2)` and a listener keeps the button as the layout inflates it, which is probably visible, and `isEditable()` reports `true`. A tap on the button passes the button with tag 2 to the listener, as it does now. After `setEditable(false)` the button is `GONE`, taps on that area reach nothing, and `isEditable()` reports `false`. A later `setEditable(true)` makes it `VISIBLE` again, and the tag is still 2.

No other part of the class has to change, and `loadImage` is untouched. A test should cover four things: `isEditable()` is `true` on a fresh view, `setEditable(false)` leaves the delete button with visibility `GONE`, `setEditable(true)` restores `VISIBLE`, and the tag set earlier survives both switches.

@@ -29,6 +29,10 @@
      * 删除
      */
     private ImageView deleteButton;
+    /**
+     * 是否可删除，默认可删除
+     */
+    private boolean editable = true;
 
     public PictureUpload(Context context) {
         super(context);
@@ -87,4 +91,25 @@
     public void setDeleteListener(View.OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
+
+    /**
+     * 设置是否可删除，不可删除时隐藏删除按钮，只展示图片
+     *
+     * @param editable editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // GONE rather than INVISIBLE so the hidden button takes no room in the layout. The tag
+        // and listener stay on the button, so switching back restores the same delete action.
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否可删除
+     *
+     * @return editable
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
